When a screen shows one or both right buttons in the top bar and sets no right text, the empty text still claims its full share of the width. The button stops short of the end of the bar, with a blank strip behind it, and the title is narrower than it needs to be.

While a right button takes up space and the text is empty, that share should go to the arrow, the title and the buttons. The layout must follow when the text is later filled or cleared. Bars with text, or without right buttons, must look as they do now.

The bar is a horizontal LinearLayout whose children divide the leftover width by weight. The comment in layoutImageButton works this out for the case where both right buttons are gone: the weights 1, 5 and 2 remain, for the arrow, the title and the text. The text gets its 2F in layoutRightText together with a width of dip(0), so its width comes only from its weight and has nothing to do with whether there is any text to draw.

That is harmless while the buttons are hidden, because the empty share merely balances the arrow on the other side. It becomes a fault once a right button appears. The text is the last child created in setContent, so its area lies after the buttons, and an empty text therefore puts a blank strip between the last button and the end of the bar. Nothing in the weight logic considers this combination.

Suppose 630 px are left after the arrow's own width, one right button with weight 1 is visible, and the text is empty. Today the weights add up to 9, so the arrow gains 70 px, the title gets 350 px, the button 70 px and the empty text 140 px. The button ends 140 px before the end of the bar. If the text takes no part, the weights add up to 7, the arrow gains 90 px, the title gets 450 px and the button 90 px, and the button reaches the end.

With both buttons visible and 640 px left over, the present weights add up to 10. The title gets 320 px, each button 64 px, and 128 px stay blank. Without the text the sum is 8, which gives the title 400 px and each button 80 px. In both examples the proportion between arrow, title and buttons stays the same, and only the unused share is handed out.

The condition has two inputs, the visibility of the buttons and the content of the text, and both belong to public properties of the bar. BaseUI keeps the bar in a protected property, so its screens probably set visibility and text directly on the children. A new method for showing a button would leave such code with the gap. The decision therefore has to be made from the current state of the children, without the caller's help.

Measurement is the right moment for that. Changing a view to or from GONE already requests a layout, so the bar's onMeasure runs after every such change and can read both inputs fresh. I override onMeasure, set the text's weight to zero when the condition holds, let LinearLayout measure, and then put the previous weight back. LinearLayout uses weights only while measuring, so restoring the value afterwards does not disturb the positions.

Restoring the weight has two advantages over storing zero permanently. The value 2F stays in one place, in layoutRightText, and any code that reads or replaces the text's layout parameters still finds the weight that was assigned. It also means there is no remembered state that could go stale between two passes, because each measurement decides anew.

Hiding the text with GONE would give the same widths, but visibility is something a screen may set for its own reasons. If the bar changed it as well, the bar would have to guess later whether it may show the text again. The weight is the narrower tool, since a child with zero width and zero weight simply measures to nothing.

For the buttons I test for "not GONE" and not for "VISIBLE". An INVISIBLE button still occupies its slot in a LinearLayout, and switching between INVISIBLE and VISIBLE only redraws without requesting a layout. If the condition depended on VISIBLE, that switch could leave the old widths on screen. With the GONE test, the two states share one layout and the transition needs no new measurement.

The text input needs more care. A TextView whose width is not wrapContent may handle a new string by redrawing alone, when the new text is as tall as the old one. Going from a short label to an empty string can then skip the measurement, and the gap would stay. The bar must therefore request a layout whenever the text changes between empty and non-empty.

The obvious tool for that is a TextWatcher, but it has a side effect here. Once a listener is attached, TextView stores its content as an Editable and lays it out with DynamicLayout, which does not reliably apply the end ellipsis to a text limited to several lines. The bar's text is described as having up to two lines, so I do not want to risk its truncation. A small private TextView subclass that overrides onTextChanged receives the same information and leaves the stored text type alone.

That subclass has no fields, because the TextView constructor may already call onTextChanged before a subclass is initialised. It compares the two lengths and calls requestLayout only when exactly one of them is zero, so replacing one label with another costs nothing extra. It is created through ankoView with theme 0, in the same style as the rest of the Anko code, and the property keeps the type TextView. The textView import is then no longer needed.

Some cases stay as they are on purpose. With both buttons GONE the text keeps its weight even when empty, so the 1, 5 and 2 split holds and the title does not move on plain screens. A text of only spaces counts as content, because the caller did set something. If a screen gives the empty text a compound drawable next to a visible button, that drawable would lose its room; this is probably not done anywhere, but it still has to be checked.

A test should measure the bar at an exact width and compare child widths. With one button visible and no text, the text's width should be 0 and the button's right edge should equal the bar's width in a left-to-right layout. Setting a label and measuring again should bring back the 1, 5, 1 and 2 split, and clearing it should request a layout and collapse the text again. A further case should confirm that both buttons GONE with an empty text still give the text 2/8, and that its weight reads 2F after a collapsed measurement.

@@ -2,8 +2,9 @@
  * Builds a white horizontal top bar with a left arrow button, a title view that can carry a
  * progress bar, two right image buttons that start hidden, and a right-aligned text of up to two
  * lines. setContent creates the children and gives them ids, and setLayout then styles them and
- * assigns LinearLayout weights. The extension functions at the end let Anko DSL code add the bar
- * to a parent.
+ * assigns LinearLayout weights. While a right button takes up space and the text is empty, onMeasure
+ * leaves the text out of the weights, so that the buttons reach the end of the bar. The extension
+ * functions at the end let Anko DSL code add the bar to a parent.
  */
 package com.ixlatec.ui.view
 
@@ -22,7 +23,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 import android.view.ViewManager
 
@@ -31,6 +31,11 @@
     lateinit var imageButton: ImageButton
     lateinit var rightButton: ImageButton
     lateinit var secondRightButton: ImageButton
+
+    /**
+     * The text at the end of the bar. It takes no width while it is empty and at least one of the
+     * right buttons is not GONE.
+     */
     lateinit var rightText: TextView
 
     init {
@@ -64,7 +69,9 @@
             visibility = View.GONE
         }
 
-        rightText = textView {
+        // A plain TextView may only redraw when its text is cleared, which would leave the bar with
+        // the widths it measured for the old text.
+        rightText = ankoView(::RightTextView, 0) {
             id = Const.TopMenu.rightId
         }
     }
@@ -77,6 +84,39 @@
         layoutRightText()
     }
 
+    /**
+     * Measures the bar, leaving the right text out of the weights while it is collapsed.
+     *
+     * The check is made on every pass, because the visibility of the buttons and the text are set
+     * directly on the children.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textParams = rightText.layoutParams as? LinearLayout.LayoutParams
+        if (textParams == null || !isRightTextCollapsed()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // LinearLayout reads weights only while measuring, so the weight can be put back right
+        // afterwards. The layout params then always hold the value that was assigned to them.
+        val textWeight = textParams.weight
+        textParams.weight = 0F
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        textParams.weight = textWeight
+    }
+
+    /**
+     * Tells whether the right text would only leave a blank strip behind the right buttons.
+     */
+    private fun isRightTextCollapsed(): Boolean {
+        // An INVISIBLE button still takes up its space, and switching it to VISIBLE does not
+        // request a layout, so both states have to give the same widths.
+        val hasRightButton = rightButton.visibility != View.GONE ||
+                secondRightButton.visibility != View.GONE
+
+        return hasRightButton && rightText.text.isEmpty()
+    }
+
     private fun layoutImageButton() {
         imageButton.setImageResource(R.drawable.left_arrow)
         imageButton.background = null
@@ -90,7 +130,9 @@
 
         // Weights split the leftover width. With both right buttons gone, the weights 1, 5 and 2
         // remain, so the arrow gets its own width plus 1/8 of the rest, the title 5/8 and the text
-        // 2/8.
+        // 2/8. With one right button the weights are 1, 5, 1 and 2 if there is a text. If the text
+        // is empty they are 1, 5 and 1, so the arrow gets its own width plus 1/7 of the rest, the
+        // title 5/7 and the button 1/7.
         imageButton.lparams {
             width = wrapContent
             height = wrapContent
@@ -124,6 +166,7 @@
             width = rightText.context.dip(0)
             height = matchParent
             gravity = Gravity.END
+            // onMeasure ignores this weight while the text is empty next to a right button.
             weight = 2F
         }
     }
@@ -154,6 +197,25 @@
             weight = 1F
         }}
     }
+
+    /**
+     * A TextView that requests a layout whenever its text becomes empty or stops being empty.
+     *
+     * This is not done with a TextWatcher, because a TextView with a listener stores its text as an
+     * Editable, and the end ellipsis is then not reliable for a text of several lines.
+     */
+    private class RightTextView(context: Context) : TextView(context) {
+        // The TextView constructor may already call this, so it must not use fields of this class.
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+            val wasEmpty = lengthBefore == 0
+            val isEmpty = lengthAfter == 0
+            if (wasEmpty != isEmpty) {
+                requestLayout()
+            }
+        }
+    }
 }
 
 /**
